The offline banner sits at the top of the scrolling feedback form, so it slides out of view as soon as the user scrolls down. Keep it at the top of the visible area while there is no connection, above any fields scrolling beneath it, so users always know they are offline.

The Box that holds the form applies verticalScroll(rememberScrollState()), and the banner Text is a child of that Box. The banner therefore belongs to the scrolled content and moves with it. If internetConnectionAvailable turns false while the user is further down the form, the banner is composed above the visible area and nothing on screen shows it.

I want the banner to cancel out the scroll while it stays in the same Box. For that I need the scroll state in a local, which both verticalScroll and the banner can read. The banner then gets a graphicsLayer whose translationY is scrollState.value. With a scroll offset of 0 px, the banner's top is at the top of the viewport both now and afterwards. With an offset of 400 px, its top is currently 400 px above the viewport, whereas the translation of 400 px brings it back to 0. The alternative is to wrap the scrolling Box in a second, fixed one, but that means restructuring and reindenting the whole form for the same result. Scrolling to the top when the connection drops would be worse, because it would pull the user away from the field they are typing in.

Translation alone is not enough. The Column is drawn over the banner today, so fields would pass in front of it; zIndex(1f) reverses that order, and the comment about stacking has to say so. Both modifiers come before background, so the fill moves together with the text. The fill is only about 60% opaque, so fields remain faintly visible through it, which I accept in order to keep the banner's current colour. Reading scrollState.value inside the graphicsLayer block also means that scrolling updates the layer without recomposing the form.

The translation does not alter the banner's measured size, so the scroll range stays as it is. FeedbackBottomSheet and FeedbackFragment both call FeedbackPane, and neither has to pass anything new. A UI test should set internetConnectionAvailable to false, scroll to the end of the form in a short viewport, and check that the banner is displayed at the top. It should also check that no banner exists when the connection is available.

@@ -35,12 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.galvelio.mobile.R
 
@@ -110,23 +112,30 @@
                 { onDismiss() }
             )
         } else {
+            // Shared by the scrolling Box and the offline banner, which has to follow the scroll
+            // offset.
+            val scrollState = rememberScrollState()
             // imePadding comes after verticalScroll, so the keyboard inset is added to the
             // scrolled content and the lower fields and the button can be scrolled above the
             // keyboard.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .imePadding()
             ) {
-                // Box stacks its children, so the banner is drawn first and the Column with its
-                // top padding is drawn over it.
+                // Box stacks its children, and zIndex draws the banner above the Column. The
+                // banner is moved down by the scroll offset, so it stays at the top of the visible
+                // area while the fields scroll beneath it. The offset is read inside the
+                // graphicsLayer block, so scrolling does not recompose the form.
                 if (!feedbackState.internetConnectionAvailable) {
                     // Color(0x99000000) is ARGB, with alpha 0x99 (153 of 255, about 60%) over
                     // black.
                     Text(
                         text = stringResource(R.string.common_no_internet),
                         modifier = Modifier
+                            .zIndex(1f)
+                            .graphicsLayer { translationY = scrollState.value.toFloat() }
                             .fillMaxWidth()
                             .background(Color(0x99000000))
                             .padding(vertical = 6.dp),
